Keyboard tracking added through addKeyboardListener cannot be stopped. Each call attaches another layout listener to the activity's decor view for as long as that view lives, and the caller gets nothing back to undo it. A fragment that registers every time its view is created piles up stale listeners that keep calling into dead code and keep the activity referenced. Because all registrations on one activity share the stored previous height, the oldest one also swallows the notifications meant for newer ones. Callers need a way to end a registration cleanly, and existing calls must keep working unchanged.

Today addKeyboardListener takes the decor view, gets its ViewTreeObserver and adds a lambda that calls updateKeyboardHeight(activity, targetView, keyboardListener) on every global layout pass. The method returns void and the lambda is never stored anywhere, so nobody can ever pass it to removeOnGlobalLayoutListener. The comment beside it already admits that it "Adds a new listener on every call". Whatever registers keeps that registration until the decor view's tree goes away, which for an activity-scoped caller means the activity's whole life.

That is awkward for fragment-style callers. One such caller registers an anonymous KeyboardListener from a fragment. If that fragment's view is created more than once while the activity stays alive, every creation adds another registration. Each stale one still calls back into a listener written for a view that no longer exists. Through its captured activity and listener, each also keeps objects alive that should be collectable.

A second consequence makes the gap worse. The stored previous height lives in the decor view's tag, which updateKeyboardHeight reads and then overwrites on every pass. Every registration on the same activity uses the same decor view, so they all share that one tag. Take a root height of 2000, a frame bottom of 1200 and a navigation bar of 100, which the existing comment works out to a height of 700. Registration A runs first with the tag at "0", sees 700, reports onKeyboardShown(700) and sets the tag to "700". Registration B runs next in the same pass, finds "700", sees no change and stays silent. In a layout pass only the registration dispatched first sees a change, which is normally the oldest. So a stale registration does not just waste work. It takes the notifications that a newer registration is waiting for.

What I want is for addKeyboardListener to hand back the registration itself, as a small public nested class that implements ViewTreeObserver.OnGlobalLayoutListener. Its onGlobalLayout forwards to updateKeyboardHeight exactly as the lambda does now. It also has a remove method that unregisters it, and an isRemoved method so a caller can check the state. Changing the return type from void to this class keeps every existing call compiling: a call used as a statement just drops the result, so the fragment caller needs no change. Callers are compiled with the program, so the binary signature change does not matter here.

I considered a static map from KeyboardListener to the layout listener plus a removeKeyboardListener(listener) method, because it would let callers remove by the listener they already hold. It has two problems. The layout listener captures the KeyboardListener, so even a weak-keyed map would keep its keys strongly reachable through its values and leak exactly what I am trying to release. It is also ambiguous when one KeyboardListener is registered on two activities. Returning the raw lambda and telling callers to call removeOnGlobalLayoutListener themselves is the other obvious option. That pushes the observer lookup and its liveness check onto every caller, and it does nothing about the pass that is already in progress. A handle that owns its own removal puts those details in one place.

Removal has a few sharp edges. The observer obtained at registration time is not guaranteed to be the one the view uses later, because an observer created before attachment gets merged into the attached window's observer and is then no longer alive. So remove asks targetView.getViewTreeObserver() again and calls removeOnGlobalLayoutListener only when isAlive() is true. Dispatch of global layout listeners probably iterates over a snapshot, so a remove called from inside another listener during a pass may still see this registration's onGlobalLayout called once more. A removed flag checked at the top of onGlobalLayout covers that: a removed registration returns without touching the tag or the listener.

remove also nulls its activity, targetView and keyboardListener fields. A handle that a fragment keeps in a field after removing it then no longer pins the activity. That is why the first thing remove does is return early when it has already run. A second call would otherwise dereference a null targetView, and calling it twice should be harmless anyway.

I deliberately leave the decor view's tag alone on removal. Other registrations on the same activity may still be live and rely on that value, and there is no count of registrations to tell whether this one was the last. The consequence is that a later registration's first pass compares against whatever height was last recorded. If the keyboard changed while nothing was registered, that first pass reports the change instead of silently seeding. A second registration made today behaves the same way, so this is no new behaviour.

To continue the example: A and B are registered, the keyboard is at 700 and the tag is "700". The caller that owns A removes it. Then the keyboard closes, the frame bottom moves to 1900 and the height becomes 2000 − 1900 − 100 = 0. Under the present lines A would report onKeyboardHidden and B would stay silent, forever. With the change, A is gone. B finds "700" against 0, and since 0 is not above 2000 / 5 = 400 it sets keyboardVisible to false and calls onKeyboardHidden. The saved height in preferences is still updated only by updateKeyboardHeight, and the keyboardVisible flag by it and the explicit show and hide calls, with the same values as before.

The comments need to match. The class header says addKeyboardListener registers a listener and then begins the next sentence with "That method". I will reword it to mention the returned registration and name updateKeyboardHeight explicitly, so the pronoun does not become ambiguous. The comment above the tag check in updateKeyboardHeight explains seeding and change detection. I will add one sentence there saying that registrations sharing a view share the tag, so only the first of them in a pass sees a change. The comment in addKeyboardListener keeps its warning about the tag and gains the reason stale registrations should be removed. The new method gets a Javadoc that says what callers that ignore the result keep getting.

Threading stays as the rest of the file assumes. Registration and removal touch the view tree, so they belong on the main thread like the focus calls. I am not adding posting variants for this, because the layout callbacks themselves only ever arrive on the main thread. A caller removing from a lifecycle callback is already there.

I am not changing how the height is computed, the fifth-of-the-screen threshold, the preferences key, or what updateKeyboardHeight does when called directly. That method is public and may have direct callers that pass their own view and rely on its tag handling. Giving each registration its own previous-height field would fix the shared-tag problem more deeply, but it would change how that public method behaves and goes beyond this task.

A test should pin down several cases. After remove, a layout pass whose height differs from the tag reaches neither the KeyboardListener nor the saved height. Calling remove twice throws nothing, and isRemoved is true after the first call. With two registrations on one activity, the second one receives onKeyboardHidden once the first has been removed, which mirrors the example above. Another case should call remove from inside another layout listener during a pass and check that the removed registration does not report in that same pass. Existing registration without using the return value must still report shows and hides as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks and controls the soft keyboard for an activity. addKeyboardListener registers a global
- * layout listener on the decor view, which calls updateKeyboardHeight on each layout pass. That
- * method infers the keyboard height from the visible display frame, reports shows and hides to a
+ * layout listener on the decor view, which calls updateKeyboardHeight on each layout pass, and
+ * returns a KeyboardLayoutListener whose remove method unregisters it again. updateKeyboardHeight
+ * infers the keyboard height from the visible display frame, reports shows and hides to a
  * KeyboardListener, and saves shown heights for getSavedKeyboardHeight. The static keyboardVisible
  * flag is shared by every caller; both that detection and the explicit show and hide calls set it,
  * and toggleKeyboard decides from it. The main-thread variants post to the view when called from
@@ -36,7 +37,8 @@
         // height of 2000, a frame bottom of 1200 and a bar of 100 give 700.
         int keyboardHeight = screenHeight - rect.bottom - navigationBarHeight;
         // The view's tag holds the previous height as a string. The first pass only seeds it;
-        // later passes report only when the height has changed.
+        // later passes report only when the height has changed. Registrations that share one
+        // view also share this tag, so within a pass only the first of them sees the change.
         if (targetView.getTag() != null && Integer.parseInt(String.valueOf(targetView.getTag())) != keyboardHeight) {
             // A keyboard counts as shown once more than a fifth of the root height is covered: 700
             // > 400 for a root height of 2000.
@@ -117,12 +119,23 @@
         return keyboardVisible;
     }
 
-    public static void addKeyboardListener(final Activity activity, final KeyboardListener keyboardListener) {
+    /**
+     * Starts tracking the keyboard for the activity and returns the registration, so the caller can
+     * stop it with {@link KeyboardLayoutListener#remove()}, typically when the view or fragment that
+     * owns the listener goes away. Callers that ignore the result keep the old behaviour: the
+     * listener stays registered for as long as the decor view's tree lives.
+     */
+    public static KeyboardLayoutListener addKeyboardListener(final Activity activity, final KeyboardListener keyboardListener) {
         View targetView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = targetView.getViewTreeObserver();
         // Adds a new listener on every call. The decor view's tag serves as the stored previous
-        // height, so that tag must not be used for anything else.
-        observer.addOnGlobalLayoutListener(() -> updateKeyboardHeight(activity, targetView, keyboardListener));
+        // height, so that tag must not be used for anything else. Every registration on the same
+        // activity shares that tag, so the one that runs first in a layout pass advances it and the
+        // later ones see no change; removing stale registrations keeps notifications going to the
+        // listeners that are still wanted.
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(activity, targetView, keyboardListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     public static void setupKeyboardListeners(Context context, View view, KeyEventListener keyEventListener) {
@@ -149,6 +162,59 @@
         }
     }
 
+    /**
+     * One registration made by addKeyboardListener. It forwards each global layout pass to
+     * updateKeyboardHeight until remove is called.
+     */
+    public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private Activity activity;
+        private View targetView;
+        private KeyboardListener keyboardListener;
+        private boolean removed = false;
+
+        KeyboardLayoutListener(Activity activity, View targetView, KeyboardListener keyboardListener) {
+            this.activity = activity;
+            this.targetView = targetView;
+            this.keyboardListener = keyboardListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer may still deliver the pass that is under way when remove is called
+            // from inside another listener, so a removed registration ignores it.
+            if (removed) {
+                return;
+            }
+            updateKeyboardHeight(activity, targetView, keyboardListener);
+        }
+
+        /**
+         * Stops forwarding layout passes and unregisters from the decor view. Calling it again has
+         * no effect. The decor view's tag is left as it is, since other registrations on the same
+         * activity may still rely on it.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            // The observer captured at registration time can be replaced when the view is
+            // attached, so the current one is asked, and only while it is still alive.
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            // Drops the references so a kept handle does not hold on to the activity.
+            activity = null;
+            targetView = null;
+            keyboardListener = null;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
 
